While the play list dialog is open, every refresh of the list scrolls it back to the playing audio, or to the top when nothing in the list is playing. Someone browsing further down loses their place each time. The dialog should still open at the playing audio, but later refreshes should update the rows and count and leave the scroll position alone.

When a load delivers, the consumer refills `audioList`, updates the count, calls `notifyDataSetChanged()` and then always calls `rv_audioList.scrollToPosition(integer)`. That call is right when the dialog opens, because the list should start at the playing audio. However, `reloadPlayList()` also serves a `REFRESH_PLAY_LIST` event that arrives while the dialog is open, and the consumer cannot tell the two situations apart. The cause is therefore the unconditional scroll, not the way the index is found.

Take a list of 100 rows with the playing audio at index 3 and a user who has scrolled to around row 60. A refresh today ends in `scrollToPosition(3)`, which pulls the list back up to row 3. If no row matches the playing audio, `integer` is 0 and the list goes to its top. With the new condition, the same refresh still replaces the rows and the count, but it makes no scroll call in either case, so the list stays around row 60. On opening, `scrollToPosition(3)` still runs as before.

The obvious alternative is a Boolean parameter on `reloadPlayList()`, true from `onViewCreated` and false from the event. That breaks when a refresh arrives before the first load has finished: the first load is disposed together with its request to scroll, and its replacement would leave the list at the top. I prefer a field, `scrollToPlayingPending`, that stays set until a load has really used it. Whichever load delivers first then does the scroll. The field is only touched on the main thread, in `onViewCreated` and in the consumer, so it needs no synchronisation.

Two edge cases shape the details. The fragment can have its view recreated, and the new view should again open at the playing audio, so the field is set in `onViewCreated` and not just once at construction. The first load can also return an empty list, where there is nothing to scroll to. I keep the request pending in that case, so that a later refresh which fills the list still goes to the playing audio. After that, `RecyclerView` keeps its place by row position across `notifyDataSetChanged()`. If rows above the visible ones disappear, the content moves up by that many rows, which is a much smaller shift than today's jump. I do not want to add anchoring to a particular audio for that.

The comments that promise a scroll on every load need to match the new behaviour, including the one saying that a list without a match is shown from its top. A test should open the dialog with a playing audio far down the list and check that its row is visible, then scroll away, post a refresh and check that the position holds while the count changes. It should also cover a refresh that replaces an unfinished first load, and a first load that is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone's local play list in a bottom dialog, scrolled to the audio that is playing.
+ * Shows the phone's local play list in a bottom dialog, which opens scrolled to the audio that is
+ * playing. Later reloads leave the scroll position to the user.
  * Each load reads PlayerListDb and the playing audio id on the io thread. It then refills the list
  * the adapter reads and updates the count header. Row taps post a PlayerMusicEvent with the row
  * index. PlayingAudioEvent messages either reload the list or only redraw rows. At most one load
@@ -43,6 +44,12 @@
      */
     private var albumAudioAdapter: AudioPlayListAdapter = AudioPlayListAdapter(audioList)
     private var loadDisposable: Disposable? = null
+    /**
+     * True from the creation of a view until a load has scrolled it to the playing audio. It is a
+     * field and not an argument of the load, so that a reload which replaces an unfinished first
+     * load still does the scroll. Only used on the main thread.
+     */
+    private var scrollToPlayingPending = false
 
     private fun reloadPlayList() {
         // Disposing an unfinished earlier load keeps a slower, stale read from overwriting a newer
@@ -55,8 +62,9 @@
         loadDisposable = Observable.create(ObservableOnSubscribe<Pair<List<AudioBean>, Int>> { emitter ->
             val list = PlayerListDb.loadAll()
             val playingAudioId = PlayerPresenterHolder.getPlayingAudioId()
-            // Emits the list with the index of the playing audio; if none matches (nothing plays,
-            // or the playing audio left the list), the list is shown from its top.
+            // Emits the list with the index of the playing audio, or with 0 if none matches
+            // (nothing plays, or the playing audio left the list). The index only matters to the
+            // load that does the opening scroll.
             for (i in list.indices) {
                 if (list[i].audioId == playingAudioId) {
                     // Example: with ids [a, b, c] and b playing, this emits (list, 1) and the
@@ -76,8 +84,14 @@
                     audioList.addAll(list)
                     showPlayCount()
                     albumAudioAdapter.notifyDataSetChanged()
-                    // Runs after notifyDataSetChanged, so the index refers to the new rows.
-                    rv_audioList.scrollToPosition(integer)
+                    // Only the first filled list of a view is scrolled; a later reload must not
+                    // move the rows away from a user who is browsing. An empty list has nothing to
+                    // scroll to, so the scroll stays pending for the next load.
+                    if (scrollToPlayingPending && list.isNotEmpty()) {
+                        scrollToPlayingPending = false
+                        // Runs after notifyDataSetChanged, so the index refers to the new rows.
+                        rv_audioList.scrollToPosition(integer)
+                    }
                 })
     }
 
@@ -125,6 +139,8 @@
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle? ) {
         super.onViewCreated(view, savedInstanceState)
+        // Set for each view, because a recreated view should open at the playing audio again.
+        scrollToPlayingPending = true
         // The load starts before events are registered. A REFRESH_PLAY_LIST that arrives
         // afterwards just replaces the pending load.
         reloadPlayList()
